The URL_LAUNCHER_HELPER channel can only try to open a link. The Dart side cannot ask beforehand whether a link would open. Today a screen learns that a link is unusable only by tapping it, which starts the launch, shows a toast and returns UNSUPPORTED_URL. Add a channel call that reports true or false for a url without opening anything and without showing a toast. It should apply the same scheme allow list as launching and also check that some installed app can view the link. Screens can then hide or grey out links that lead nowhere.

At present the method-call handler knows exactly one method, launchUrl. It reads url and media from the call. Both must be non-null, or the call gets INVALID_ARGUMENT. It then hands both to openUrl, which parses the url and checks the scheme against a local allowedSchemes array using CollectionsKt.contains over ArraysKt.asList. If the scheme passes, openUrl calls startActivity. Every failure shows a toast and returns false, and the handler turns that into UNSUPPORTED_URL. Every other method name goes to notImplemented.

That means the only way for the Dart side to find out whether a link is usable is to try it. Trying it has side effects. A successful check is a launch, and a failed check puts a toast on screen. So there is no way to decide up front whether to render a link as tappable.

The allow list is also built inside openUrl on every call, as a local array. A second method that answers "would this open?" must use exactly the same list, or the two calls will disagree. So I move the schemes into a single static ALLOWED_SCHEMES field. Both paths then go through one small isAllowedScheme(Uri) helper that keeps the existing CollectionsKt.contains and ArraysKt.asList call as it is.

This keeps the matching rules unchanged, and the existing comment in openUrl stays true. Matching is exact and case-sensitive, so HTTPS does not match https. A url with no scheme gives a null scheme and is rejected. I considered copying the array into the new method, but two lists would drift apart the first time someone adds a scheme to one of them.

The new channel method is canLaunchUrl. It needs only url. The media argument exists only to word the toast in openUrl, and the new path shows no toast, so requiring media here would just force callers to invent a value. A null url still answers INVALID_ARGUMENT with the same message as launchUrl, so callers handle one error shape.

The check itself lives in canOpenUrl. It parses the url and returns false right away if the scheme is not allowed. Otherwise it builds the same ACTION_VIEW intent that openUrl would start and asks intent.resolveActivity(getPackageManager()) whether anything accepts it. I wrap that call in a try/catch that returns false. This mirrors how openUrl treats any exception as "could not launch".

I prefer resolveActivity over simply reporting whether the scheme is allowed. A scheme-only answer would claim whatsapp links work on a device without that app, and openUrl would then fail anyway. On newer Android versions resolveActivity only sees packages the app is allowed to query. So whether the manifest declares the needed queries for these schemes still has to be checked. Without them the new call would probably answer false for apps that are in fact installed.

Some concrete cases. Take canLaunchUrl with url "https://example.com". Today it falls into notImplemented. Afterwards the scheme is "https", which is on the list, so the answer is true if a browser resolves the intent and false otherwise. Take url "HTTPS://example.com". The parsed scheme is "HTTPS", which is not on the list, so the answer is false and no toast appears. A launchUrl with the same url would still show "Unable to launch <media> URL." and return UNSUPPORTED_URL, exactly as now. Take a call with url missing. It gets INVALID_ARGUMENT "URL is null or invalid", and canOpenUrl is never reached.

Nothing about launchUrl changes for callers. It checks the same schemes in the same order, shows the same toasts, and returns the same success, UNSUPPORTED_URL and INVALID_ARGUMENT results. The comment over the dispatch currently says any other value of call.a goes to notImplemented. That would become false, so I reword it to name both known methods. The file header describes the class as handling only launchUrl, so I rewrite it to cover canLaunchUrl as well.

A test should pin down several things. canLaunchUrl with a disallowed scheme returns false and calls no activity. A missing url yields INVALID_ARGUMENT. An allowed scheme with a resolvable activity returns true while no activity is started. The test setup already creates the activity through Robolectric.setupActivity, so the shadow package manager can register or omit a handler for the intent, and the test can cover both outcomes. An unknown method name must still produce notImplemented.

@@ -1,8 +1,9 @@
 /*
- * Registers the generated plugins, then handles launchUrl calls on the URL_LAUNCHER_HELPER channel
- * by opening the url argument through an ACTION_VIEW intent when its scheme is on an allow list.
- * The outcome goes back through the result as success, UNSUPPORTED_URL, INVALID_ARGUMENT or
- * notImplemented.
+ * Registers the generated plugins, then handles two calls on the URL_LAUNCHER_HELPER channel.
+ * launchUrl opens the url argument through an ACTION_VIEW intent when its scheme is on an allow
+ * list; the outcome goes back through the result as success, UNSUPPORTED_URL or INVALID_ARGUMENT.
+ * canLaunchUrl answers true or false without opening anything or showing a toast, so the Dart side
+ * can decide whether to offer a link at all. Any other method is answered with notImplemented.
  */
 package com.jaldaren;
 
@@ -24,6 +25,13 @@
 public final class MainActivity extends e_2 {
   private final String channelName = "URL_LAUNCHER_HELPER";
 
+  // Schemes that may be opened or reported as launchable. Matching is exact and case-sensitive.
+  private static final String[] ALLOWED_SCHEMES = new String[]{
+          "http", "https", "mailto", "tel",
+          "whatsapp", "fb", "fb-messenger", "instagram", "twitter",
+          "telegram", "tg", "skype", "line", "wechat", "viber", "zalo"
+  };
+
   @Override
   public void b(FlutterEngine flutterEngine) {
     GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -36,7 +44,7 @@
 
   private static void handleLaunchUrlCall(
       MainActivity activity, i_2 call, j_2.d_2 result) {
-    // Any other value of call.a is answered with notImplemented.
+    // Values of call.a other than launchUrl and canLaunchUrl are answered with notImplemented.
     if (Intrinsics.areEqual(call.a, "launchUrl")) {
       String url = (String) call.a("url");
       String urlType = (String) call.a("media");
@@ -54,6 +62,14 @@
       } else {
         result.error("INVALID_ARGUMENT", "URL is null or invalid", null);
       }
+    } else if (Intrinsics.areEqual(call.a, "canLaunchUrl")) {
+      // Only url is needed here; nothing is opened and no toast is shown.
+      String url = (String) call.a("url");
+      if (url != null) {
+        result.success(activity.canOpenUrl(url));
+      } else {
+        result.error("INVALID_ARGUMENT", "URL is null or invalid", null);
+      }
     } else {
       result.notImplemented();
     }
@@ -67,15 +83,9 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
     try {
-      String[] allowedSchemes = new String[]{
-              "http", "https", "mailto", "tel",
-              "whatsapp", "fb", "fb-messenger", "instagram", "twitter",
-              "telegram", "tg", "skype", "line", "wechat", "viber", "zalo"
-      };
-
       // Matching is exact and case-sensitive, so HTTPS does not match https, and a URL with no
       // scheme, such as example.com, gives null and is rejected.
-      if (CollectionsKt.contains(ArraysKt.asList(allowedSchemes), uri.getScheme())) {
+      if (isAllowedScheme(uri)) {
         startActivity(intent);
         launched = true;
       } else {
@@ -88,4 +98,23 @@
 
     return launched;
   }
+
+  private static boolean isAllowedScheme(Uri uri) {
+    return CollectionsKt.contains(ArraysKt.asList(ALLOWED_SCHEMES), uri.getScheme());
+  }
+
+  // Reports whether the url could be handed to another app: the scheme has to be allowed and some
+  // installed activity has to accept the ACTION_VIEW intent. Nothing is started here.
+  private final boolean canOpenUrl(String url) {
+    Uri uri = Uri.parse(url);
+    if (!isAllowedScheme(uri)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      return intent.resolveActivity(getPackageManager()) != null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
